Contact numbers are only picked up when they are written as eleven bare characters, with or without spaces. Anyone saved as "+86 123-4567-8901", or simply with hyphens, silently goes missing from both the contact list and the phone list, whether the entry is on the device or the SIM.

Recognise the usual written forms: hyphens, dots, brackets, non-breaking spaces and the +86, 0086 or 86 prefix. Return every number in its plain form, so two spellings under one name count once. A fragment such as "123-4567-89" should stop passing as a mobile. The public isMobile check must answer as it does today.

Both cursor loops prepare a number the same way: they take column 1, remove ordinary spaces with replace(" ", ""), and hand the rest to isMobile. That check wants exactly 11 characters starting with "1". Spaces are therefore the only punctuation the code forgives, and anything else a person types into an address book counts towards the length.

Take "+86 123-4567-8901". Removing the space leaves "+86123-4567-8901", which is 16 characters and starts with a plus sign, so isMobile returns false and the loop continues to the next row. Nothing is stored, and if that is the only number under the name, the name never gets an entry either. The contact disappears without any sign that it was considered.

The same weakness works in the other direction. "123-4567-89" holds only nine digits, but its two hyphens bring it to 11 characters and it starts with "1", so it passes today and is stored with its hyphens. Counting separators as digits is the common cause of both mistakes, which tells me the repair belongs before the check and not inside it.

I could teach isMobile itself to tolerate punctuation and prefixes, but it is public and takes any string. A caller probably uses it on typed input and then passes on the same string it has just checked; if "+8612345678901" suddenly passed, that caller would carry a form it has never had to handle. The comment in the method also states outright that this value fails. I leave the body alone and only document that it judges the number exactly as given.

Instead I put a reduction step in front of it. toBareNumber first drops spaces, non-breaking spaces, brackets, dots and hyphens, and then drops a leading country code written as +86, 0086 or plain 86. The order matters: with the separators gone first, "(+86) 123..." and "00 86 123..." both expose the prefix at the very start, where the anchored pattern can find it.

With that in place, "+86 123-4567-8901" becomes "+8612345678901" after the first pattern and "12345678901" after the second, which isMobile accepts. "123-4567-89" becomes "123456789", nine characters, and is turned away. "123 4567 8901" still becomes "12345678901", just as the existing replace call makes it, so the entries that are read correctly today come out with the same text.

Stripping a bare 86 looks riskier than stripping +86, so I check it against what passes now. An accepted number has to start with "1", so no currently accepted number can begin with 86, 0086 or a plus sign, and the prefix pattern cannot damage one. In the new direction, a number is only let in if 11 characters starting with "1" remain after the prefix, which is the shape the code already treats as a mobile.

Landlines deserve a look too, because a Beijing number also has a "1" after the country code. "+86 10 1234 5678" reduces to "1012345678", which is ten characters and fails. A foreign number keeps its prefix: "+1 800 555 0100" reduces to "+18005550100", twelve characters with a leading plus, and fails under the new rule as it does under the present one.

One loose end remains. "1-800-555-0100" is 14 characters today and is skipped, but it reduces to "18005550100" and is then accepted. I accept that, because the same number typed with spaces already passes today; the looseness sits in isMobile, which looks at length and first character only. Making the two spellings agree is consistent, and tightening the check would change answers that the public method has to keep giving.

The reduced form is what gets stored, not just what gets checked. If I stored the written text, "123 4567 8901" and "+86 123-4567-8901" under one name would sit in the numbers set as two different strings, and callers would receive punctuation that the present code mostly keeps away from them. Storing the bare form lets the set do its job, so those two spellings collapse into one "12345678901". The comments on the set and on getPhones need to say that numbers are compared in this form. The per-name limit stays: a number saved under two names still appears twice.

The two loop bodies are copies of each other apart from comments and whitespace: same columns, same check, same lookup in cache, same creation of a new entry. Adding the reduction to both would work, but a rule like this tends to be adjusted later, and a correction made in only one of them would have device and SIM contacts disagree about the same number. I move the row handling into one method, addCurrentRow, and have both loops call it for each row.

Inside that method I keep the behaviour of the branches and simplify their shape. The entry is looked up once, created and put in the cache if it is absent, and the number is added in either case. A null display name still works as a HashMap key as it does now, and since the code never stores a null value, testing the result of get for null says the same as containsKey. The separate TextUtils.isEmpty test goes, because isMobile already begins with it. A null number column still turns into an empty string before any pattern runs, so toBareNumber never receives null.

The patterns are compiled once as static constants, since an address book can run to many rows and both sources use them for each number. This needs only java.util.regex.Pattern from the standard library. PhoneNumberUtils from the platform is an alternative for removing separators, but it would still leave the country code to me, and I prefer the accepted punctuation to be spelled out beside the rule that depends on it.

A test should feed a cursor with "+86 123-4567-8901", "0086 (123) 4567.8901" and "123 4567 8901" under one name and expect a single "12345678901", through the device source and through the SIM source alike. It should also pin that "123-4567-89" and "+86 10 1234 5678" are skipped, that a null number adds no entry, and that isMobile("+8612345678901") remains false. That last case matters most, because it guards the line between checking a number and reducing one.

@@ -2,7 +2,8 @@
  * Collects mobile numbers from the device contacts and from the SIM phonebook, grouped by display
  * name. Each public call clears the static cache, fills it from both sources through the two query
  * helpers, then flattens it. Results therefore follow HashMap order, not query order. Each
- * instance holds one name and its set of numbers.
+ * instance holds one name and its set of numbers, which are stored without separators and without
+ * the +86 country code.
  */
 package com.eldarix.happypingpang.oldandroid.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneContactUtil {
 
@@ -27,6 +29,16 @@
 	 * merge into one entry.
 	 */
 	private static Map<String, PhoneContactUtil> cache = new HashMap<String, PhoneContactUtil>();
+
+	/**
+	 * Characters that only group the digits: space, non-breaking space, brackets, dot and hyphen.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[ \\u00A0().-]+");
+
+	/**
+	 * Country code at the start of a number without separators, written +86, 0086 or 86.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 
 	private static final String[] PHONES_PROJECTION = new String[] {
 		Phone.DISPLAY_NAME,
@@ -45,6 +57,9 @@
         return usersContacts;
 	}
 
+	/**
+	 * Checks the number exactly as given. Contact numbers go through toBareNumber first.
+	 */
 	public static boolean isMobile(String mobile){
 		// Accepts exactly 11 characters starting with "1": "12345678901" passes, while
 		// "+8612345678901" (14 characters) fails.
@@ -52,7 +67,19 @@
 	}
 
 	/**
-	 * Numbers are deduplicated only per name, so a number saved under two names appears twice.
+	 * Reduces a number as written in an address book to the form that isMobile expects, so
+	 * "+86 123-4567-8901" becomes "12345678901". Any other country code is kept, which makes
+	 * "+1 800 555 0100" fail the check.
+	 */
+	private static String toBareNumber(String written) {
+		// Separators go first, so that a prefix such as "(+86)" ends up at the very start.
+		String number = SEPARATORS.matcher(written).replaceAll("");
+		return COUNTRY_CODE.matcher(number).replaceFirst("");
+	}
+
+	/**
+	 * Numbers are returned in bare form. They are deduplicated only per name, so a number saved
+	 * under two names appears twice.
 	 */
 	public static List<String> getPhones(Context context) {
 		cache.clear();
@@ -70,26 +97,30 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
         if(phoneCursor != null){
             while(phoneCursor.moveToNext()){
-                // Column indexes follow PHONES_PROJECTION: 0 is the display name and 1 is the
-                // number. Spaces are removed before the check, so "123 4567 8901" is accepted,
-                // while hyphens leave the length wrong and the number is skipped.
-                String phoneNumber = phoneCursor.isNull(1) ? "" : phoneCursor.getString(1).replace(" ", "");
-                if (TextUtils.isEmpty(phoneNumber) || !isMobile(phoneNumber)) {// 排除空号码和非手机号码
-                	continue;
-				}
-                String contactName = phoneCursor.getString(0);
-                if (cache.containsKey(contactName)) {
-        			PhoneContactUtil user = cache.get(contactName);
-        			user.numbers.add(phoneNumber);
-				} else {
-					PhoneContactUtil user = new PhoneContactUtil();
-					user.name = contactName;
-					user.numbers.add(phoneNumber);
-					cache.put(contactName, user);
-				}
+                addCurrentRow(phoneCursor);
             }
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Adds the row under the cursor to the cache, or skips it when it holds no mobile number.
+     * Column indexes follow PHONES_PROJECTION: 0 is the display name and 1 is the number.
+     */
+    private static void addCurrentRow(Cursor phoneCursor) {
+        String phoneNumber = phoneCursor.isNull(1) ? "" : toBareNumber(phoneCursor.getString(1));
+        if (!isMobile(phoneNumber)) {// 排除空号码和非手机号码
+            return;
+        }
+        //得到联系人名称
+        String contactName = phoneCursor.getString(0);
+        PhoneContactUtil user = cache.get(contactName);
+        if (user == null) {
+            user = new PhoneContactUtil();
+            user.name = contactName;
+            cache.put(contactName, user);
+        }
+        user.numbers.add(phoneNumber);
     }
 
     private static void getSimContacts(Context context) {
@@ -99,22 +130,7 @@
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
         if(phoneCursor != null){
             while(phoneCursor.moveToNext()){
-            	String phoneNumber = phoneCursor.isNull(1) ? "" : phoneCursor.getString(1).replace(" ", "");
-            	if (TextUtils.isEmpty(phoneNumber) || !isMobile(phoneNumber)) {// 排除空号码和非手机号码
-                	continue;
-				}
-
-                //得到联系人名称
-                String contactName = phoneCursor.getString(0);
-                if (cache.containsKey(contactName)) {
-        			PhoneContactUtil user = cache.get(contactName);
-        			user.numbers.add(phoneNumber);
-				} else {
-					PhoneContactUtil user = new PhoneContactUtil();
-					user.name = contactName;
-					user.numbers.add(phoneNumber);
-					cache.put(contactName, user);
-				}
+                addCurrentRow(phoneCursor);
             }
             phoneCursor.close();
         }
@@ -122,7 +138,8 @@
 
     public String name;
     /**
-     * A set, so a number listed twice under one name is kept once.
+     * A set of bare numbers, so a number listed twice under one name is kept once, even when the
+     * two are written differently.
      */
     public Set<String> numbers = new HashSet<String>();
 }
